Every duration in the quick menu tap handling is fixed: the 1000 ms icon fade, the 550 ms height animation, the 525 ms zone clear, the 250 ms list scroll and the 1250 ms release of the shared animation guard. A screen that needs faster toggling, or slower motion for readability, has no way to change them. These numbers also have to stay in step, because the zone clear must land just before the height animation ends and the guard must outlast the fade. We want an optional speed factor at construction that scales all of them together, with the present timing as the default.

Today the listener has its timing written directly into the calls. On collapse it starts the status icon's TransitionDrawable with 1000, builds an AnimUtilsHeight with 550 and posts ClearZonesRunnable after 525. On expand it starts the icon transition with 1000 and scrolls the list with smoothScrollToPositionFromTop over 250. After either branch, and in both catch clauses, it posts QuickMenuViewHolder::releaseAnimation after 1250. The comments record the relationships: 525 is 25 ms shorter than 550, and 1250 outlasts the 1000 ms fade.

Because these are separate literals, the only way to speed up or slow down a row is to change each number and keep the relationships true by hand. That matters more than usual here, because isAnimating and sharedLock are static. While one row is toggling, taps on every other quick menu row are ignored until the release runs, so the 1250 ms release is effectively a global cooldown for the whole menu.

I want one multiplier that applies to every duration at once. The existing five-argument constructor, which QuickMenuViewHolder uses when it builds each primary button's listener, delegates to a new six-argument constructor with a factor of 1.0f. Existing callers then compile and behave exactly as today. The factor is a public final field like the other constructor arguments. A small private helper multiplies a base duration in milliseconds by it, rounds, and never returns less than 1. Every timing call passes its current literal through that helper, so the base numbers stay readable and the comments can keep citing them as default-scale values.

I considered separate parameters for each duration. That would bring back the problem of keeping 525 under 550 and 1250 over 1000 in step, which a single factor solves for free. Rounding is monotonic, so relative order is kept: at any positive scale the zone clear never comes after the height animation, and the release never comes before the fade. I also thought about reading a system animation setting, but that goes beyond the file's own job. A caller that wants that behaviour can compute a factor and pass it in.

Edge cases come next. A zero, negative or NaN factor would round every duration to zero or below, which the floor would quietly turn into 1 ms. Infinity would round to Integer.MAX_VALUE and leave the shared guard stuck. The constructor therefore rejects any value that is not greater than zero, or that is infinite, with an IllegalArgumentException. The floor of 1 ms covers very small factors. At 0.001, 550, 525, 1250 and 1000 all become 1, and the scroll's 0.25 rounds to 0 and is lifted to 1. The order is still not violated, because the values only become equal.

With the default factor of 1.0f, a collapse behaves as before: fade 1000, height 550, zone clear 525, release 1250. With 0.4f the same collapse uses fade 400, height 220, zone clear 210 and release 500. The zone clear still lands 10 ms before the height animation ends, and the release still follows the fade by 100 ms. An expand at 0.4f scrolls over 100 instead of 250. At 2.0f the values are fade 2000, height 1100, zone clear 1050, scroll 500 and release 2500.

Besides the call sites, I need to fix the comments the scaling would make false. The header says releaseAnimation is posted 1250 ms later. The collapse comments give the fade as 1000 ms and the delay as 25 ms shorter than 550. The scroll comment says 250 ms, and the release comment says 1250 outlasts 1000. Each now describes the default-scale value and notes that it follows the factor. ClearZonesRunnable reads only menuType and viewHolder from the listener, so adding a field does not affect it.

A test should build a listener through the five-argument constructor and confirm the factor is 1.0f. It should check that 0f, a negative value, NaN and positive infinity each throw. It should also check that the helper maps 550 and 525 at 0.4f to 220 and 210, and maps tiny products to 1 rather than 0.

@@ -4,7 +4,8 @@
  * QuickMenuViewHolder, it reads operation.status and runs the opposite transition: a cross-fading
  * status icon, a height recompute and, for Report menus, enabling or disabling the spinner and
  * token input. Collapsing posts ClearZonesRunnable, and expanding collapses the other partitions
- * or loads a door in the owning fragment. Every path posts releaseAnimation 1250 ms later.
+ * or loads a door in the owning fragment. Every path posts releaseAnimation 1250 ms later. All
+ * durations are multiplied by durationScale, which defaults to 1.0f.
  */
 package com.Sydelin.TorvetorGo.QuickMenu;
 
@@ -38,13 +39,29 @@
     public final QuickMenuViewHolder.QuickMenuType menuType;
     public final int index;
     public final Fragment fragment;
+    // Multiplier applied to every animation duration and delay. 1.0f keeps the default timing.
+    public final float durationScale;
 
     public QuickMenuClickListener(QuickMenuViewHolder viewHolder, Activity activity, QuickMenuViewHolder.QuickMenuType menuType, int index, Fragment fragment) {
+        this(viewHolder, activity, menuType, index, fragment, 1.0f);
+    }
+
+    public QuickMenuClickListener(QuickMenuViewHolder viewHolder, Activity activity, QuickMenuViewHolder.QuickMenuType menuType, int index, Fragment fragment, float durationScale) {
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+        }
+        this.durationScale = durationScale;
         this.viewHolder = viewHolder;
         this.activity = activity;
         this.menuType = menuType;
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Scales a base duration in milliseconds by durationScale, never going below 1 ms, so the
+    // relative order of the fade, height animation, zone clear and release is kept.
+    private int scaled(int millis) {
+        return Math.max(1, Math.round(millis * durationScale));
     }
 
     @Override
@@ -103,13 +120,14 @@
                 flipImage.setImageDrawable(td);
                 // The icon cross-fades from the fade-start color to the second drawable over 1000
                 // ms.
-                td.startTransition(1000);
-
-                AnimUtilsHeight collapseAnim = new AnimUtilsHeight(550);
+                td.startTransition(scaled(1000));
+
+                AnimUtilsHeight collapseAnim = new AnimUtilsHeight(scaled(550));
                 collapseAnim.animateMeasuredHeight(holder.headerLayout);
 
-                // The 525 ms delay is 25 ms shorter than the 550 ms height animation.
-                button.postDelayed(new ClearZonesRunnable(this), 525);
+                // At the default scale the 525 ms delay is 25 ms shorter than the 550 ms height
+                // animation. Both are scaled by the same factor, so the clear still comes first.
+                button.postDelayed(new ClearZonesRunnable(this), scaled(525));
 
                 // For Report menus the title fades in, and the spinner and token input become
                 // disabled and unfocusable, so a collapsed row cannot be edited.
@@ -188,13 +206,13 @@
                         res2.getDrawable(2131230927, null)
                 });
                 flipImage.setImageDrawable(td);
-                td.startTransition(1000);
+                td.startTransition(scaled(1000));
 
                 // A pendingIndex of 0 or below means no scroll. Otherwise, for example with 3,
-                // position 3 scrolls to the list top over 250 ms.
+                // position 3 scrolls to the list top over 250 ms at the default scale.
                 int top = holder.pendingIndex;
                 if (top >= 1) {
-                    holder.listView.smoothScrollToPositionFromTop(top, 0, 250);
+                    holder.listView.smoothScrollToPositionFromTop(top, 0, scaled(250));
                 }
 
                 // Mirrors the collapse branch: Report menus hide the title, and show and enable
@@ -217,16 +235,16 @@
 
             // The height is recomputed after either branch, with the new status already stored.
             holder.updateHeight(button, true);
-            // Posting on the button runs the release on the UI thread after 1250 ms, outlasting
-            // the 1000 ms icon fade.
-            button.postDelayed(QuickMenuViewHolder::releaseAnimation, 1250);
+            // Posting on the button runs the release on the UI thread after 1250 ms at the default
+            // scale, outlasting the icon fade, which is scaled by the same factor.
+            button.postDelayed(QuickMenuViewHolder::releaseAnimation, scaled(1250));
         } catch (Exception e) {
             e.printStackTrace();
             // An Exception is logged and swallowed, but the release is still scheduled.
-            button.postDelayed(QuickMenuViewHolder::releaseAnimation, 1250);
+            button.postDelayed(QuickMenuViewHolder::releaseAnimation, scaled(1250));
         } catch (Throwable t) {
             // Errors and other Throwables also schedule the release, then are rethrown.
-            button.postDelayed(QuickMenuViewHolder::releaseAnimation, 1250);
+            button.postDelayed(QuickMenuViewHolder::releaseAnimation, scaled(1250));
             throw t;
         }
     }
